When the applicant name for the DPHHS-HCS-261A letter cannot be found, support staff cannot tell from the log which letter is affected. A failed lookup logs only the exception's own message, with no form, case or individual. A lookup that returns nothing logs nothing at all, although the case name is then built from unset fields. Both situations should leave exactly one log entry that identifies the form, the case number, the individual and the reason. The correspondence itself must still be produced exactly as it is today, with no new exception reaching callers.

The applicant name comes from getDcIndividualName, and there are two ways for it to yield nothing useful. It can throw NoDataFoundException, which is caught and handed to CoDebugger.debugException with e1.getMessage() as the text. Or it can return null or an empty array, in which case the check on coDcCargo simply fails and the blank DcIndvCargo stays in place. In both cases the assembler carries on and returns a correspondence whose case name rests on unset fields.

The first path is reported badly and the second is not reported at all. The comment in the catch block already admits that the log line does not name the lookup that failed. For the empty result, the comment above the length check describes the fallback, but nothing is written when it happens. Someone looking into a letter with a blank name therefore has either a message without context or no trace whatsoever.

Take case 1001 and individual 2002, with the lookup throwing an exception whose message is "No rows". Today the text passed to the debugger is just "No rows". With the new lines it becomes "Form DPHHS-HCS-261A: applicant name lookup failed for case 1001, individual 2002: no data found: No rows". The exception itself is still passed as the second argument, so whatever the debugger does with it keeps working.

Now take the same case with the lookup returning an empty array. Today the condition coDcCargo.length > 0 is false, the default cargo is kept and nothing is logged. Afterwards the default cargo is still kept, but the debugger receives the same opening text ending in "lookup returned no rows". A null array takes the same route, because the new test checks for null before it looks at the length.

I considered throwing from the method instead, since a letter without a name is arguably a failure. The present code deliberately swallows the exception and goes on, and callers probably depend on getting a correspondence back. Turning that into an exception would be a change of behaviour well beyond better reporting, so I keep the fallback and only make it traceable.

Where the empty check sits matters. If I put it after the try statement, as an else to the existing length test, a lookup that throws would leave coDcCargo null and be reported a second time with a less accurate reason. Placing it inside the try, directly after the call, means it runs only when the lookup returns normally. Each failure then produces one entry, and the later length test that chooses the cargo needs no change.

There is no caught exception to hand over in the empty case, so I create an IllegalStateException carrying the same text and pass it to debugException without throwing it. That keeps one reporting channel for both paths and gives the entry a stack trace. The call in the catch block passes a NoDataFoundException, so the second parameter is probably declared as a general exception type; that signature still has to be checked when compiling.

Both messages share their opening part, so a small private method builds it from the correspondence and a reason. It uses plain string concatenation, which works whatever type getCaseAppNumber and getIndvId return. The form is identified by the template ID, which I move into a constant so that the value set on the metadata and the value in the log cannot drift apart; the metadata still receives "DPHHS-HCS-261A". The text carries the case number and the individual's ID but no name, which is enough to find the record. If the exception has no message, the text ends in "no data found: null", which is still more useful than a bare null.

A test should cover three outcomes of the lookup: a thrown NoDataFoundException, an empty or null array, and one returned cargo. The first two should each give exactly one debugger call whose text contains the template ID, the case number and the individual's ID, and should still return a correspondence with its form data set. The third should make no debugger call at all. It is also worth asserting that the template ID on the metadata is the same as before, since that line now reads from the constant.

@@ -16,6 +16,9 @@
  */
 public class FCH261AAssembler extends DCAssembler implements
 		CoBaseAssembler {
+
+	/** Template ID of this form, set on the metadata and named in failure messages. */
+	private static final String TEMPLATE_ID = "DPHHS-HCS-261A";
 
 	/* (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -37,7 +40,7 @@
 		MetaData metaData = new MetaData();
 		metaData = cofu.getMetaData(coCorr);
 
-		metaData.setTemplateId("DPHHS-HCS-261A");
+		metaData.setTemplateId(TEMPLATE_ID);
 		chimesCorr.setMetaData(metaData);
 
 		FormData formData = new FormData();
@@ -55,14 +58,23 @@
 			/* Get data for Person Applicant. */
 			coDcCargo = cofc.getDcIndividualName(coCorr
 					.getIndvId());
+			// Checked inside the try, so that a lookup that throws is not reported a second time.
+			if (coDcCargo == null || coDcCargo.length == 0) {
+				String emptyResultText = getNameLookupFailureText(coCorr,
+						"lookup returned no rows");
+				// Only logged, never thrown: the correspondence is still produced.
+				CoDebugger.debugException(emptyResultText,
+						new IllegalStateException(emptyResultText));
+			}
 		} catch (NoDataFoundException e1) {
-			// Only the exception's own message is logged, so the log line does not name the lookup
-			// that failed.
-			CoDebugger.debugException(e1.getMessage(), e1);
+			// The exception's own message does not name the form, case or individual, so they are
+			// put in front of it.
+			CoDebugger.debugException(getNameLookupFailureText(coCorr,
+					"no data found: " + e1.getMessage()), e1);
 		}
 		DcIndvCargo dcIndvCargo = new DcIndvCargo();
-		// An empty or missing result leaves the default cargo, and the case name is built from its
-		// unset fields.
+		// An empty or missing result has been reported above. It leaves the default cargo, and the
+		// case name is built from its unset fields.
 		if (coDcCargo != null && coDcCargo.length > 0) {
 			dcIndvCargo = (DcIndvCargo) coDcCargo[0];
 		}
@@ -75,4 +87,19 @@
 		chimesCorr.setFormData(formData);
 		return chimesCorr;
 	}
+
+	/**
+	 * Builds the log text for an applicant name lookup that gave no name.
+	 * 
+	 * @param coCorr the correspondence being assembled
+	 * @param reason why no name is available
+	 * @return text naming the form, the case, the individual and the reason
+	 */
+	private static String getNameLookupFailureText(COCorrespondence coCorr,
+			String reason) {
+		return "Form " + TEMPLATE_ID
+				+ ": applicant name lookup failed for case "
+				+ coCorr.getCaseAppNumber() + ", individual "
+				+ coCorr.getIndvId() + ": " + reason;
+	}
 }
